If the screen rotates, or the activity is recreated for any other reason, while the contacts page of the messaging tab is in selection mode, the page comes back as a plain list. Selection mode is gone, every checkbox is cleared, and the delete control is hidden, so the user has to start the selection again. The selection mode and the checked contacts should survive recreation. After a restore, the delete control and the activity's delete icon should look as they did before. If the reloaded list turns out to be empty, a restored selection mode should not stay on.

The fragment keeps its whole selection state in two plain fields. `selectionMode` is a boolean, and `checkedNumbers` is an `ArrayList<String>` that the row check listener fills and empties. `toggleSelectionMode` switches the mode on only when `adapter.getCount() != 0`. When it does, it shows `deleteButton` and changes the background of the activity's `delete_ims_log` view to `ic_delete`. `exitSelectionMode` reverses all of that and clears the list. Nothing writes this state to the instance bundle, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to `super`.

On a configuration change the system builds a new fragment instance, so both fields start at their initializers: `false` and an empty list. The inflated views also start from the layout defaults. Android does not save visibility, so `deleteButton` comes back in whatever state the layout declares, which is probably hidden. The selection is lost without any sign to the user. The fragment is probably held by a pager in the activity, which makes this a plain tab the user rotates freely.

A second, quieter case comes from that same structure. A pager can destroy the fragment's view and later rebuild it while keeping the instance. Then `onCreateView` and `onActivityCreated` run again and the fields survive. `selectionMode` can still be `true` while the freshly inflated `deleteButton` is hidden, so the mode flag and the screen disagree. Whatever fixes rotation should also bring a newly built view in line with a mode the instance still holds.

The fix has three parts. The first is an `onSaveInstanceState` override that stores the mode flag under one key. Only when the mode is on does it also store a copy of `checkedNumbers` under a second key. A copy matters because the bundle would otherwise hold a reference to a list the fragment keeps changing. The second part is in `onActivityCreated`: when the bundle says selection mode was on, the fragment sets the flag, clears `checkedNumbers` and refills it from the saved list. The third part applies the controls whenever `selectionMode` is true after that step, whether it was restored from the bundle or kept on the instance. The adapter reads `checkedNumbers.contains(number)` when it binds a row, so refilling the list before the first cursor arrives is enough to bring the checkboxes back. No per-row state needs restoring.

I considered simply calling `toggleSelectionMode` from `onActivityCreated`, but it cannot work there. The loader has not delivered a cursor yet, so `adapter.getCount()` is 0 and the toggle would refuse to enter the mode. Instead I pull the two view updates out of `toggleSelectionMode` into a small private helper that shows the delete button and sets the `ic_delete` background. Both the toggle and the restore path call it. `exitSelectionMode` keeps its own lines unchanged. The helper runs only when selection mode is on. Calling it unconditionally would set `ic_delete` on the activity's shared `delete_ims_log` control at every start, and that control may also belong to another page's state. Today the fragment never touches that icon until the user toggles, and that stays true.

The restore path raises one new edge case. The mode can now be on before the fragment knows whether there is anything to select. If the chats were deleted elsewhere while the activity was in the background, the reloaded cursor can be empty. That would leave a visible delete button over an empty list, a state `toggleSelectionMode` never allows. So in `onLoadFinished`, after `swapCursor`, I call `exitSelectionMode` when `selectionMode` is on and `adapter.getCount() == 0`. This also covers the list emptying by itself while the mode is active, which matches the existing rule that the mode needs contacts. `exitSelectionMode` clears the list, hides the button and restores the `ic_menu_delete` icon. The activity exists whenever the loader delivers, so its `getActivity()` call is safe there.

A concrete example: the user enters selection mode, checks the row for "5550004", and rotates. Today the new instance has `selectionMode == false` and an empty `checkedNumbers`. The delete button is at its layout default and the activity's icon is at its own default, so the user sees an ordinary list. With the new lines, the bundle carries `true` and a list holding "5550004". `onActivityCreated` sets `selectionMode` to true and puts "5550004" back into `checkedNumbers`. The helper makes `deleteButton` visible and gives `delete_ims_log` the `ic_delete` background. When the cursor arrives, that row binds with its checkbox checked. A tap on delete then passes the same joined number list to `deleteHistory` as it would have before the rotation.

When selection mode is off at save time, only `false` goes into the bundle and no list is written. On restore the condition fails, the fields keep their initial values, the helper is not called, and the fragment behaves exactly as it does now. The activity keeps a direct reference to the fragment it constructs and calls `toggleSelectionMode` on it. That call keeps its signature and behaviour, because the helper performs the same two view updates the toggle did before.

The bundle keys are private to this fragment and live only in saved instance state. They touch no stored format or server protocol, so naming them after the fragment is enough to avoid clashes with the base class. `checkedNumbers` stays a final field that other classes in the package read and modify directly. Restoring into it with `clear` and `addAll` keeps that contract, so the row check listener and the adapter need no change.

A test should pin down the round trip. It puts a fragment in selection mode with "5550004" checked, saves its state, builds a new fragment from that bundle, and checks that `checkedNumbers` equals a list holding "5550004" and `selectionMode` is true. A second case saves with the mode off and expects an empty `checkedNumbers` and the mode off after restore. A third case delivers an empty cursor to a restored fragment and expects `checkedNumbers` to be empty again, which the existing test already asserts in its own scenario. I also update the class comment to say the selection survives recreation.

@@ -19,10 +19,14 @@
 /**
  * The contacts page of the messaging tab: the IM contacts with their presence, note, picture and
  * unread count; a tap opens the chat. In selection mode (the delete control) the rows get
- * checkboxes, and delete removes the chats with the checked contacts.
+ * checkboxes, and delete removes the chats with the checked contacts. Selection mode and the
+ * checked contacts survive recreation of the activity.
  */
 public final class IMSContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		View.OnClickListener {
+
+	private static final String STATE_SELECTION_MODE = "ims_contacts_selection_mode";
+	private static final String STATE_CHECKED_NUMBERS = "ims_contacts_checked_numbers";
 
 	ListView listView;
 	ContactsAdapter adapter;
@@ -48,6 +52,18 @@
 		imageLoader = new ContactImageLoader(getActivity());
 		adapter = new ContactsAdapter(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			selectionMode = true;
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+			checkedNumbers.clear();
+			if (saved != null) {
+				checkedNumbers.addAll(saved);
+			}
+		}
+		// The views are new here, so bring them in line with a kept or restored selection mode.
+		if (selectionMode) {
+			showSelectionControls();
+		}
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -58,14 +74,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if (selectionMode) {
+			outState.putStringArrayList(STATE_CHECKED_NUMBERS, new ArrayList<String>(checkedNumbers));
+		}
+	}
+
 	/** Enters selection mode when there are contacts, or leaves it. */
 	void toggleSelectionMode() {
 		if (selectionMode) {
 			exitSelectionMode();
 		} else if (adapter.getCount() != 0) {
 			selectionMode = true;
-			deleteButton.setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
+			showSelectionControls();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -78,6 +102,12 @@
 			getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Shows the delete control and the selection icon of the activity's delete toggle. */
+	private void showSelectionControls() {
+		deleteButton.setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
 	}
 
 	@Override
@@ -95,6 +125,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		// A restored selection mode has nothing to select once the list comes back empty.
+		if (selectionMode && adapter.getCount() == 0) {
+			exitSelectionMode();
+		}
 	}
 
 	@Override
